On the usual-list tab, the blank footer spacer that lets short lists scroll under the collapsing header comes out the wrong size. The content total behind it ignores the header spacer's real height and measures rows without the list's width, so wrapped rows count too short. The total is also never refreshed when the header spacer is resized after the data arrives. A short list can end with a large empty area, or a footer that no longer fits. The footer should fill exactly the gap the window leaves, and follow later header resizes.

The tab loads its items once. The valid reply appends them to the adapter and then calls measureListViewWrongHeight, which estimates how tall the list content is. If that total is below the visible window bottom minus a 90 dp margin, the footer placeholder gets the difference as its height and is attached as an unselectable row. The footer exists only so that a short list can still scroll far enough for the shared header to collapse. Its height therefore has to match the real content height, or the list scrolls too little or into a long blank tail.

The estimate sums listAdapter.getView(i, null, listView) for every position of the wrapping adapter. That covers the header spacer at position 0, every task row, and the footer itself if an earlier call attached it. Each view is measured with measure(0, 0), which means both specs are UNSPECIFIED. This causes two distinct errors.

First, an UNSPECIFIED height spec ignores the fixed height that addHeader writes into the spacer's layout params. The spacer is sized from AssetsStatisticsDetail2Activity.getmHeaderHeight(), but it probably measures to little or nothing here, since it is only a placeholder. The largest part of the real content is therefore left out of the sum.

Second, an UNSPECIFIED width lets every text row lay out on one long line. Rows that wrap on the actual screen count shorter than they render. Both errors push the total down, so the footer comes out too tall.

Take an example at 3 px per dp with the window bottom at 1920. The available space is 1920 − 270 = 1650. Suppose the spacer has been set to 750 and there are three rows, each 150 px tall at the real width, with no divider. The true content is 750 + 450 = 1200, so the footer should be 450. Under the present lines the spacer probably adds almost nothing, and the rows may measure around 120 each if they stop wrapping. The total is then about 360, and the footer becomes about 1290. That leaves roughly 840 px of empty list the user can scroll into.

There is also a timing gap. The header spacer is resized only when the "assetmanagementactivity_header" event reaches addHeader. If that happens after the reply has already sized the footer, nothing recomputes it, and the footer stays sized for the old spacer height. Calling the measurement again would not repair this under the present lines. Once the footer is attached, the loop counts the footer's own height, so the total almost certainly clears the threshold. The branch that resizes is then skipped and the old height stays. The branch also never removes a footer whose content has grown tall enough.

I keep the rule the method already uses, which is to fill up to rect.bottom minus 90 dp. That margin is the layout decision the tab rests on, and changing it would move the header's resting point. What I change is how the content total is formed, and the method's bookkeeping.

The total is built from the header spacer and the task rows only, and the footer never counts towards its own height. The rows come from the inner adapter field directly. Its getView for index i is what the wrapping adapter hands out for position i + 1, so this loop sees the same row views as before, just without the footer. Dividers are counted as one per task row, since each row sits below either the spacer or the previous row. With the footer excluded, running the method twice with the same inputs gives the same answer.

For measuring I add a small helper that takes a width spec and honours a fixed layout height. If a row's layout params carry a non-negative height, as the spacer's do after addHeader, it is measured EXACTLY at that height. Otherwise the height stays UNSPECIFIED, so a row can be as tall as its content needs. The width spec is EXACTLY the list's width minus its horizontal padding, which is the width rows really get.

Before the list's first layout its width is 0. In that case I fall back to an UNSPECIFIED width, as the present lines use, rather than measuring everything at zero width. In practice the reply arrives after the first layout, but the fallback keeps the early case no worse than today.

I considered subclassing or wrapping the ListView to correct its height on every layout pass. That would reach well beyond this fragment for a spacer sized in one place. Measuring the views this fragment already owns stays in this method.

Footer attachment becomes unconditional bookkeeping. The footer is removed first; removeFooterView is harmless when it is not attached. It is re-added as an unselectable row only while the content is shorter than the available space, with height equal to the exact gap. Content that has grown past the threshold therefore loses its footer instead of keeping a stale one. The existing comment about keeping a single footer, and the field comment on placeFooterHolderView, are reworded to describe this.

For the header timing I add a flag that is set once a valid reply has filled the adapter. addHeader re-runs the measurement after re-adding the spacer only when that flag is set. If the event comes before the data, the later reply measures with the new spacer height anyway. Without the flag, an early event would attach a full-height footer to an empty list, and that footer would stay after a network error. Error and invalid replies still only show their toasts, and the loader, item clicks, getScrollY and adjustScroll stay as they are. The ListAdapter import is no longer used and goes.

Using the same example, the new lines give 750 for the spacer plus three rows of 150, a total of 1200. The footer is 1650 − 1200 = 450, and the list can scroll exactly far enough to collapse the header. If the header event later makes the spacer 600, addHeader re-measures: 600 + 450 = 1050, and the footer becomes 600. With twelve rows of 150 the total is 2550, above 1650, and no footer is attached.

A test should pin down three things. The footer height equals the available space minus the spacer and rows. A second measurement with unchanged content gives the same height and leaves a single footer row. A header resize after loading changes the footer by the same amount in the opposite direction, while a resize before loading attaches no footer.

@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -52,9 +51,14 @@
     private View placeHeaderHolderView;
     /**
      * Inflated here but left off the list until measureListViewWrongHeight finds the content too
-     * short to scroll.
+     * short to scroll, and taken off again whenever a later measurement finds it long enough.
      */
     private View placeFooterHolderView;
+    /**
+     * Set once a valid reply has filled the adapter, so that a later header resize knows there is
+     * loaded content whose footer has to be re-sized.
+     */
+    private boolean mDataLoaded;
     private int mlistHeight;
 
     private AssetStatisticsDetailAdapter adapter;
@@ -220,6 +224,7 @@
         if (object != null) {
             if (object.isVaild()) {
                 adapter.addData(object.getItems());
+                mDataLoaded = true;
                 measureListViewWrongHeight(mListView);
             } else {
                 ToastUtil.showToast(getActivity(), object.getMsg());
@@ -230,48 +235,68 @@
 
     }
 
-    // Grows the footer placeholder when the list content is shorter than the visible window
+    // Sizes the footer placeholder so that content shorter than the visible window still fills
+    // it. The sum covers the header spacer and the task rows only, never the footer itself, so
+    // running it again with the same content gives the same footer.
     public void measureListViewWrongHeight(ListView listView) {
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null || getActivity() == null) {
+        if (listView.getAdapter() == null || getActivity() == null) {
             return;
         }
-        int totalHeight = 0;
-        // The count covers the header spacer, and also the footer once it has been attached by an
-        // earlier call.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            totalHeight += itemHeight;
-        }
-
-        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
-
+        // Rows are measured at the list's own content width so that wrapped text gets its real
+        // height. Before the first layout that width is still 0, and the width is left open.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = measureRowHeight(placeHeaderHolderView, widthSpec);
+        int rowCount = adapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            totalHeight += measureRowHeight(listItem, widthSpec);
+        }
+        // One divider above each task row, below the spacer or the row before it.
+        totalHeight += listView.getDividerHeight() * rowCount;
 
         Rect rect = new Rect();
         View decorView = getActivity().getWindow().getDecorView();
 
         decorView.getWindowVisibleDisplayFrame(rect);
 
-        decorView.getHeight();
-
         // The reserved margin here is 90 dp. Example at 3 px per dp: bottom 1920 minus 270 gives
         // 1650. Content of 600 px is below that, so the footer is set to 1050 px.
-        if (totalHeight < rect.bottom - DisplayUtil.dip2px(getActivity(), 90)) {
+        int available = rect.bottom - DisplayUtil.dip2px(getActivity(), 90);
+        // Taking the footer off first keeps a single footer, and it is only put back, as a row
+        // that cannot be selected, while the content is still shorter than the window.
+        mListView.removeFooterView(placeFooterHolderView);
+        if (totalHeight < available) {
             ViewGroup.LayoutParams paramsfooter = placeFooterHolderView.getLayoutParams();
-            paramsfooter.height = rect.bottom - totalHeight - DisplayUtil.dip2px(getActivity(), 90);
+            paramsfooter.height = available - totalHeight;
             placeFooterHolderView.setLayoutParams(paramsfooter);
-            // Removing before adding keeps a single footer, and it is re-added as a row that
-            // cannot be selected.
-            mListView.removeFooterView(placeFooterHolderView);
             mListView.addFooterView(placeFooterHolderView, null, false);
         }
     }
 
     /**
+     * Measures one row at the given width spec. A fixed height in the row's layout params, such as
+     * the one addHeader gives the spacer, is honoured; any other row may be as tall as it needs.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Re-sizes the spacer to the activity's measured header height and re-adds it as a row that
-     * cannot be selected, keeping a single header row.
+     * cannot be selected, keeping a single header row. Once the list has been loaded the footer is
+     * re-sized too, since the spacer height is part of the content it makes up for.
      */
     private void addHeader() {
         mListView.removeHeaderView(placeHeaderHolderView);
@@ -279,5 +304,8 @@
         paramsheader.height = AssetsStatisticsDetail2Activity.getmHeaderHeight();
         placeHeaderHolderView.setLayoutParams(paramsheader);
         mListView.addHeaderView(placeHeaderHolderView, null, false);
+        if (mDataLoaded) {
+            measureListViewWrongHeight(mListView);
+        }
     }
 }
